The market screen tests drive the screens with input that no user could produce, so they can pass while the real screens misbehave. The code searches on the corporate events results tab and on dividend history send Enter as a bare key-up with no key-down before it. The financial article test clicks row 0 with no row view and an id of 0. The tests should press Enter and tap rows the way the platform does. The corporate search should also prove that it found the same event the month view lists, not just one with the same wording.

Two tests search by typing a stock code. The corporate events test types 700 into the input field and the dividend history test types 388. Each then dispatches one KeyEvent with ACTION_UP and KEYCODE_ENTER and calls settle. A keyboard never sends that. A hardware key or a soft keyboard's Enter sends a key-down and then a key-up. A comment in the corporate test even calls this out: "only an Enter key-up is dispatched". So the tests only exercise one way of listening. A key listener that acts on key-up passes. A listener that acts on key-down never runs. A handler driven through the text view's editor action probably never runs either, because the text view is likely to remember the Enter key-down and only act on the key-up that follows it. In the last two of those cases the screen works on a device while the test either fails or checks nothing real. The reverse gap matters as well: a screen that searches on both halves of the press would search twice on a device, and the test would never send the second event.

The row click in the financial articles test has the same weakness. It calls performItemClick(null, 0, 0). A real tap passes the row's view and the adapter's id for that position. An item-click listener that reads the view or the id gets values it never gets in use. It could even throw on the null view, and then the test would be failing or passing for the wrong reason.

I want one way to search and one way to click, so every test drives the screens alike. A small private helper, typeAndEnter, takes the field and the code. It sets the text, dispatches ACTION_DOWN and then ACTION_UP for KEYCODE_ENTER, and calls settle. That also keeps the rule from the class comment that settle runs after each typed code before results are read. A second helper, clickRow, takes the ListView and a position. It builds the row with the adapter's getView for that position, using the list as parent. It then calls performItemClick with that view, the position and getItemId(position). I take the row from the adapter and not from the list's children because the list may not be laid out when the activity has just been set up. The dividend history test already builds a row the same way with getView(1, null, list).

I could instead patch each call site with a second dispatchKeyEvent line. The two searches would then still each repeat the same four steps, and the next search test would probably copy the incomplete version again. A helper fixes it once. The names typeAndEnter and clickRow are chosen so they are unlikely to clash with the helpers inherited from MarketScreens.

The corporate events test has a second weakness. It asserts that the month view's position 3 reads "Q3 results", and then that the first row found by code 700 also reads "Q3 results" with date 2026-12-16. The comment says the found result is the same event the month view lists, but nothing ties the two together apart from the wording. So I keep a reference to the month entry at position 3 before switching tabs. After the search I require the found row to have the same stock code and the same date as that entry, and I keep the literal date check. If the results tab ignored the typed code, or returned another company's Q3 results, the test would now fail.

In the dividend history no-record test, an empty list after the search only shows that the search ran if the list was not empty before it. The other dividend history test shows that the screen opens with two rows on a single page. So I assert 2 rows before typing 388. After that, the empty list, the one-company header and the no-record alert can only come from the search the Enter press started.

Take the corporate test with 700 as an example. Today a screen listening for an Enter key-down gets nothing, and the results list stays as it opened. With typeAndEnter that screen gets its key-down and the search runs. A screen that acts on key-up also still gets exactly one key-up. For the article list, performItemClick is called today with (null, 0, 0). With clickRow it is called with the inflated row 0, position 0 and the adapter's id for row 0. The started intent is then read with getNextStartedActivity as before, and the URL check on the WebView stays the same.

Several comments change their meaning and need mending. The class comment's sentence about settle should say that each typed code is followed by a full Enter press and settle. The corporate test's comment about "only an Enter key-up" is now false and has to describe the down-then-up press. The comment after the article click should say the click carries the row's view and adapter id.

Every existing assertion stays: the contents, the dates, the header wording, the alert message and the loaded URL. Each affected test only gains checks: the stock code and the date matched against the month view, and the row count before the empty search. No other test's flow changes. The helpers reuse KeyEvent, EditText, ListView and settle, which the file already imports, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens each market screen from Home's quote or market menu and checks what its list adapter
  * holds, then what any screen it starts receives. The class extends MarketScreens for its items,
- * tap and text helpers. StandIn.fromHome opens a screen by its Home button and menu title, and
- * settle is called after each typed code before results are read. Sectioned lists put a date
- * header before each day's entries, so their positions alternate between header and item.
+ * tap and text helpers. StandIn.fromHome opens a screen by its Home button and menu title. Each
+ * typed code is followed by a full Enter press, key-down then key-up as a keyboard sends it, and
+ * by settle before results are read; rows are clicked with their own view and adapter id as a tap
+ * clicks them. Sectioned lists put a date header before each day's entries, so their positions
+ * alternate between header and item.
  */
 package com.valletro.dzh;
 
@@ -93,18 +95,20 @@
 		CorporateAction dividend = (CorporateAction) sections.getItem(1);
 		assertEquals("00005.HK", dividend.getStockCode());
 		assertEquals("HKD 0.10", dividend.getParticular());
-		assertEquals("Q3 results", ((CorporateAction) sections.getItem(3)).getContent());
-		// The results tab searches by stock code: 700 is typed, only an Enter key-up is
-		// dispatched, and settle runs before the list is read.
+		CorporateAction monthResult = (CorporateAction) sections.getItem(3);
+		assertEquals("Q3 results", monthResult.getContent());
+		// The results tab searches by stock code: 700 is typed and Enter is pressed as a keyboard
+		// presses it, key-down then key-up, and settle runs before the list is read.
 		tap(page, R.id.button_result_announce);
 		EditText code = page.findViewById(R.id.edit_text_input);
-		code.setText("700");
-		code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		settle();
+		typeAndEnter(code, "700");
 		CorporateAction result = (CorporateAction) items(page, R.id.list_view_result).get(0);
 		assertEquals("Q3 results", result.getContent());
-		// The result found by code is the same Q3 results event that the month view lists.
+		// The result found by code is the same Q3 results event that the month view lists: the
+		// same stock on the same day, not merely the same wording.
+		assertEquals(monthResult.getStockCode(), result.getStockCode());
 		assertEquals("2026-12-16", result.getDate());
+		assertEquals(monthResult.getDate(), result.getDate());
 	}
 
 	@Test
@@ -131,11 +135,11 @@
 	public void dividendHistoryOfACompanyWithoutDividendsSaysNoRecord() {
 		DividendHistoryActivity page = fromHome(R.id.button_market, R.string.home_menu_dividend_history);
 		EditText code = page.findViewById(R.id.edit_text_input);
+		// The screen opens on its two-row page, so an empty list afterwards comes from the search.
+		assertEquals(2, items(page, R.id.list_view).size());
 		// Code 388 is a company with no dividend records, as the empty list and the no-record
 		// alert show.
-		code.setText("388");
-		code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		settle();
+		typeAndEnter(code, "388");
 		assertEquals(0, items(page, R.id.list_view).size());
 		// With a code entered, the header switches to the one-company wording even though nothing
 		// was found.
@@ -148,12 +152,33 @@
 		FinancialArticleListActivity list = fromHome(R.id.button_market, R.string.page_title_financial_article_special);
 		Suggestion article = (Suggestion) items(list, R.id.list_view).get(0);
 		assertEquals("Year-end rally: what to watch", article.getDisplayName());
-		((ListView) list.findViewById(R.id.list_view)).performItemClick(null, 0, 0);
-		// The row click at position 0 starts the content screen, and its WebView must load a URL
-		// ending in the article's query for English.
+		clickRow(list.findViewById(R.id.list_view), 0);
+		// The row click at position 0, made with the row's view and its adapter id as a tap makes
+		// it, starts the content screen, and its WebView must load a URL ending in the article's
+		// query for English.
 		Intent next = shadowOf(list).getNextStartedActivity();
 		FinancialArticleContentActivity content = Robolectric.buildActivity(FinancialArticleContentActivity.class, next).setup().get();
 		WebView web = content.findViewById(R.id.web_view);
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("facontent.aspx?language=en&artid=A301"));
 	}
+
+	/**
+	 * Types the code and presses Enter as a keyboard does, a key-down followed by its key-up, so
+	 * the screen's search runs whichever half of the press it listens for; then lets it settle.
+	 */
+	private static void typeAndEnter(EditText input, String code) {
+		input.setText(code);
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		settle();
+	}
+
+	/**
+	 * Clicks a row as a tap does: with the row's own view, built by the list's adapter, and the
+	 * adapter's id for that position, so the screen's item listener sees what it sees in use.
+	 */
+	private static void clickRow(ListView list, int position) {
+		android.view.View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+	}
 }
